When the card inquiry detail screen asks for branch data again while an earlier request is still running, both requests report back. A slow earlier answer can replace the newer one, and a late failure can flag an error over a good result. Only the most recent request should affect the screen. An overtaken request should deliver neither result nor error, and the loading indicator should follow the newest request.

Each time this case runs, it builds a fresh observable chain, subscribes with ResultAction9 and LoadErrorSubscriber, and passes the resulting subscription straight to addComposite. The presenter keeps no handle of its own on that subscription, so a later request has no way to tell an earlier one that it is out of date. Both stay live and both report to the same presenter. ResultAction9 forwards its result through handleMapLoaded, and LoadErrorSubscriber sets detailVisible to true, so whichever request finishes last decides what the user sees, regardless of which was asked for last.

Take request A followed by request B, with B answering first. Under the present lines B's address is delivered, then A's arrives and is delivered on top of it, leaving the screen on the wrong branch. If A fails instead, detailVisible is switched on after B has already succeeded. With the new lines, starting B unsubscribes A first, so only B's result or B's error gets through. The loading indicator has a similar flaw today: A's HideLoadingAction210 runs when A ends, which can be while B is still waiting.

I want to remember the latest subscription in a field and unsubscribe it just before subscribing the next one. The order matters. Unsubscribing A triggers its hide action, and subscribing B triggers ShowLoadingAction54, so doing it in that sequence leaves loading visible for B. A SerialSubscription would look tidier, but it would be handed B's subscription only after B has started, and A's hide action would then switch off the indicator B has just shown. Comparing an id inside the result callback would stop the wrong address but would do nothing for the late error or the indicator. Clearing everything registered through addComposite would be too broad, since that probably holds whatever else the presenter has running.

On the first request the field is null, so there is nothing to cancel. If the previous request has already ended, unsubscribing it again is harmless in RxJava and does not run the hide action a second time. The new subscription still goes to addComposite, so its tie to the presenter stays as it is. The cancellation sits after the getClass call on the view, so a missing view still fails there, before a running request is touched. Asking twice for the same branch also drops the first request, which is fine because the second one brings the same answer.

A test should drive two overlapping requests from controllable sources. It should check that emitting from the first after the second has started never reaches the activity, that an error from the first leaves detailVisible alone, and that the second is delivered normally. It should also record the loading calls and expect show, hide, show while the second is pending, then one final hide. A plain sequence, where the first request completes before the second begins, should still deliver both results in turn.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyCardInquiryDetailPresenter extends BasePresenter {
 
@@ -91,6 +92,12 @@
 
 	private CardInquiryClickHandler mapHelper;
 
+	/**
+	 * The subscription of the most recent branch request, or null before the first one. The
+	 * request may already have ended, in which case unsubscribing it again does nothing.
+	 */
+	private Subscription branchRequest;
+
 	@Inject
 	public MyCardInquiryDetailPresenter(ChannelApi channelApi) {
 		this.repository = channelApi;
@@ -125,7 +132,17 @@
 				Observable doOnSubscribe = subscribeOn.doOnSubscribe(new ShowLoadingAction54(myCardInquiryDetailActivity));
 				MyCardInquiryDetailActivity myCardInquiryDetailActivity2 = (MyCardInquiryDetailActivity) this.view;
 				myCardInquiryDetailActivity2.getClass();
-				addComposite(doOnSubscribe.doOnUnsubscribe(new HideLoadingAction210(myCardInquiryDetailActivity2)).map(ReservationMapper.INSTANCE).subscribe(new ResultAction9(this), new LoadErrorSubscriber(this)));
+				// Only the latest request may report back. One that is still in flight is dropped
+				// here, ahead of the new subscription, so that its hide-loading action runs before
+				// the new request shows loading again.
+				if (this.branchRequest != null) {
+					this.branchRequest.unsubscribe();
+				}
+				this.branchRequest = doOnSubscribe
+						.doOnUnsubscribe(new HideLoadingAction210(myCardInquiryDetailActivity2))
+						.map(ReservationMapper.INSTANCE)
+						.subscribe(new ResultAction9(this), new LoadErrorSubscriber(this));
+				addComposite(this.branchRequest);
 				return null;
 			case 7:
 				// The view is stored first, then new state is created, then a click handler that
